An onboarding recommendation set carries course and specialization details apart from the recommended products, so a product can arrive with no details behind its id. Today the only way to notice is to query both maps by hand. We want the set itself to answer whether a product id has details, and which of several ids have none, so screens can handle incomplete recommendations before drawing them.

The set exposes its details as two separate maps, and the recommendation adapters query them directly: one looks up specializationMap() by the recommended product's productId(), and another queries courseMap() the same way as well. Each of those lookups yields null when the server recommends a product without sending its details. The set is the one object that holds both maps, yet it offers no way to ask the obvious question about them together, so any screen that wants to know up front must repeat two lookups and combine the answers itself.

I want two questions answered on the set: does this id have details, and which of these ids do not. The second builds on the first, so they cannot disagree. I take the ids as a collection from the caller instead of walking results() inside the class. Walking the sections would tie this model to how a section stores its entries, and a screen that shows one page at a time probably cares about that page's products only. I also keep both as ordinary methods with bodies. A new abstract accessor would become another stored property, which would touch the constructor and the JSON adapters for something that is purely derived.

Take a set whose course map holds c1 and whose specialization map holds s1, and the ids c1, x9, s1, x9. At present a caller gets null from both maps for x9 and has to draw the conclusion alone. With the new methods, hasProductDetails gives true for c1 and s1 and false for x9, and productIdsWithoutDetails returns a set containing just x9. The result is a LinkedHashSet because the same product may well be recommended in more than one section; each missing id should appear once, in the order the caller supplied.

A few edges need a decision. The generated value class compares courseMap with a null check, so a response lacking that resource can probably leave the map null. I count a null map as having no entries, which is the honest answer here: the details are not there. A key mapped to null counts as missing too, since a caller would get nothing usable from it. The check does not distinguish kinds, so an id found among courses passes even if the product was meant as a specialization. That follows from asking by id alone, and a caller that knows the kind can still go to the specific map.

Nothing existing changes: userInterests() and typeAdapter stay as they are, and the imports only gain Collection, LinkedHashSet and Set. Tests should pin an id found only among courses, one found only among specializations, one in neither, a repeated missing id reported once, the order of several missing ids, an empty input giving an empty set, and either map being null.

@@ -11,8 +11,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalsabex.android.infrastructure_annotation.annotations.naptime.NaptimeBindType;
 import org.dalsabex.android.infrastructure_annotation.annotations.naptime.NaptimeDeserializers;
@@ -52,6 +55,32 @@
     @NaptimeInclude(bindType = NaptimeBindType.LINK_OBJECT_BY_ID, resource = "userInterests.v1", resourceKey = "id")
     public abstract UserInterests userInterests();
 
+    /**
+     * Tells whether the course map or the specialization map holds details for the product id. The
+     * kind of product is not considered, and a null map counts as having no entries.
+     */
+    public boolean hasProductDetails(String productId) {
+        return hasEntry(courseMap(), productId) || hasEntry(specializationMap(), productId);
+    }
+
+    /**
+     * Returns those of the given product ids that have no details in either map. Each id is
+     * reported once, in the order in which it was first given.
+     */
+    public Set<String> productIdsWithoutDetails(Collection<String> productIds) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (!hasProductDetails(productId)) {
+                missingIds.add(productId);
+            }
+        }
+        return missingIds;
+    }
+
+    private static boolean hasEntry(Map<String, ?> detailsById, String productId) {
+        return detailsById != null && detailsById.get(productId) != null;
+    }
+
     public static TypeAdapter<OnboardingRecommendationSet> typeAdapter(Gson gson) {
         return new AutoValue_OnboardingRecommendationSet.GsonTypeAdapter(gson);
     }
